The progress dialog on the personal center page does not track the profile load. The phone-status check that runs alongside the profile request closes the dialog when it fails, even though it never opened it. The spinner can therefore vanish while the nickname, avatar and credit are still loading. Quickly leaving and returning to the page starts a second profile load. The first reply then closes the dialog while the second is still outstanding. The dialog should stay up until every outstanding profile request has answered, and the status check should not affect it at all.

Every time the page resumes with a logged-in user, `resetView` calls `getUserInfo`. That method fires `getUserData` and then `getUserState` back to back, and their callbacks can come back in either order. `getUserData` calls `showDialog()` before it sends its request. It calls `dismissDialog()` in both its success and its failure callback. `getUserState` never shows anything, yet its `onFailure` also calls `dismissDialog()`.

That stray dismissal is the first fault. Say the status request fails before the profile request answers. The dialog closes while the nickname, avatar and `tv_credit` text are still empty. The user sees a settled page that then fills in a moment later, or stays empty if the profile request is slow.

The second fault comes from loads that overlap. `onResume` reloads whenever the user is logged in, so a quick pause and resume can leave two `getUserData` requests in flight. Each one calls `showDialog()`, and whichever answers first calls `dismissDialog()`. The dialog is then gone while the other request is still pending. It is not simply one dismissal per show either, since the first dismissal already closes what both shows put up.

One obvious fix is to drop the `dismissDialog()` from the status failure. That cures the first fault but not the second. Another is to make the dialog wait for both requests, which the shared `getUserInfo` entry point seems to invite. I don't want that. The method's own comment says only `getUserData` shows the dialog. The profile success path also closes the dialog right before it may open the tag prompt through `chooseDialog`. Tying the dialog to the status request as well could leave the spinner up behind that prompt. So the dialog stays owned by the profile load, and I count how many profile requests are outstanding.

A new int field holds that count. `getUserData` calls `showDialog()` only when the count is zero, then increments it. Both of its callbacks go through one small helper. The helper decrements while the count is positive and calls `dismissDialog()` only when the count reaches zero. A callback that arrives with nothing outstanding leaves the dialog alone. The status check's `onFailure` gets an empty body with a short comment saying the dialog belongs to the profile request. I also rewrite the comment above `showDialog()`, because "dismissed in both the success and the failure callback" is no longer the whole story. The callbacks and `onResume` probably all run on the main thread, so a plain int needs no locking. That still has to be checked against `HttpPersonPageService`.

Two examples. First, one resume, where the status request fails first and the profile request succeeds 300 ms later. Today the dialog closes at the status failure. With the counter, the count goes to 1, the status failure leaves it at 1, and the profile success brings it to 0 and closes the dialog. Second, two quick resumes. Today there are two shows, and the first reply closes the dialog. With the counter, the count goes 0 to 1, with a show, then 1 to 2 with no second show. The first reply takes it to 1 and the dialog stays. The second reply takes it to 0 and closes it.

For edge cases, a profile failure still dismisses and toasts as before, because it goes through the same helper and the toast line is untouched. In the overlapping case, the first success may open the tag prompt while the later reload is still running and the spinner is still up. That is rare, and the prompt's own preference handling is unchanged. Nothing a caller sees changes apart from when the dialog closes. The routes, the preference key, the stored user info and the credit text stay as they are.

A test should stub `HttpPersonPageService` to call back in a chosen order. It should check that a status failure before the profile reply does not dismiss the dialog. It should check that two profile requests produce one show and one dismiss, with the dismiss coming after the second reply. It should also check that a single profile failure still dismisses and shows the error toast.

@@ -60,6 +60,9 @@
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
 
+    // Profile requests still waiting for an answer; the progress dialog stays up while this is above 0.
+    private int pendingUserDataRequests = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,8 +244,12 @@
      * 获取用户信息
      */
     private void getUserData() {
-        // The dialog is dismissed in both the success and the failure callback of this request.
-        showDialog();
+        // The dialog is shown only by the first of any overlapping profile requests and is closed
+        // when the last of them answers, in its success or its failure callback.
+        if (pendingUserDataRequests == 0) {
+            showDialog();
+        }
+        pendingUserDataRequests++;
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(final UserData response) {
@@ -271,7 +278,7 @@
                 // The credit count gets a fixed suffix; a credit of 120 shows as "120 金币".
                 setText(tv_credit,response.getCredit() + " 金币");
 
-                dismissDialog();
+                finishUserDataRequest();
                 // The tag prompt appears only when has_group is "1", the "groupDialog" preference
                 // is still true (true when unset), and groups is null or empty. For example,
                 // has_group "1" with an empty list on first launch shows it; a non-empty list or a
@@ -289,7 +296,7 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                dismissDialog();
+                finishUserDataRequest();
                 showToast(errorMsg.msg);
             }
         });
@@ -336,9 +343,23 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                // The progress dialog belongs to the profile request, so a failed status check
+                // leaves it alone.
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog once the last outstanding profile request has answered. A
+     * callback that arrives with no request outstanding leaves the dialog alone.
+     */
+    private void finishUserDataRequest() {
+        if (pendingUserDataRequests > 0) {
+            pendingUserDataRequests--;
+            if (pendingUserDataRequests == 0) {
                 dismissDialog();
             }
-        });
+        }
     }
 
 
